Hiding the soft keyboard by tapping outside a text field only works on empty parts of the screen. The listener sits on the activity's content root, which gets a touch only when no child view consumes it. Tapping a button, a list, a scroll area or any other clickable view leaves the keyboard open. Parts of the layout added later, such as fragments or inflated sections, behave the same way. The keyboard should close whenever a touch starts anywhere except on a text field. The tapped view must still get its click or scroll.

Today `setHideKeyboardOnTouch` looks up the content root with `findContentView` and attaches one `View.OnTouchListener` to it. The listener calls `hideKeyboard` and returns false. That covers less than it seems. A `ViewGroup` offers a touch to its children first. Its own `OnTouchListener` runs only when no child takes the event. So the root's listener fires only when the touch lands on something that does not consume it, such as bare background or a plain non-clickable layout. A `Button`, a `ListView`, a `ScrollView` or a clickable row all consume the down event, and the root never hears about it. On a search screen, which is where this helper is called from, the user types a query and then taps a button or the result list, and the keyboard probably stays in the way.

The cause is structural, so no change inside the existing listener can fix it. The helper has to hook the views the user actually touches, not only their common ancestor.

The code already points to one way: put the same kind of listener on every view. I want it to leave alone any view that takes text input. Tapping one text field and then another should not close and reopen the keyboard. Tapping the field being edited must keep it open. `View.onCheckIsTextEditor()` is the natural test. It returns true for `EditText` and its subclasses, and for custom editors that report themselves to the input method. That is better than an `instanceof EditText` check and needs no new import.

I considered a few alternatives and rejected them. I could intercept touches at the window level by wrapping the activity's `Window.Callback`. But that interface grows with every platform release, and a static helper cannot implement it safely. I could also ask every activity to override `dispatchTouchEvent`. That defeats the point of a one-call helper. Walking the hierarchy stays within what this class already does with views and listeners.

A walk done once at call time misses views added afterwards, such as fragments put into a container or sections inflated on demand. To cover them, each `ViewGroup` visited also gets a `ViewGroup.OnHierarchyChangeListener`. Its `onChildViewAdded` runs the same walk over the new child, and that walk attaches the same pair of listeners further down. `onChildViewRemoved` does nothing. `RadioGroup` and `TableLayout` install an internal hierarchy listener, but their public setter passes ours through, so setting one on them is safe.

`AdapterView` needs separate handling. Its children are recycled rows that come and go as the list scrolls. Descending into them, or watching them being added, would be wasted work. A plain list row normally does not consume touches, so the `ListView` handles them itself and its own `OnTouchListener` runs. The walk therefore attaches the touch listener to the `AdapterView` but stops there. It also sets no hierarchy listener on it, because rows enter through `addViewInLayout`, which would otherwise call back on every scroll.

Both listeners are stateless, so I make each a single shared static instance instead of allocating one per view. The touch listener now acts only when `getActionMasked()` is `ACTION_DOWN`. With the listener on clickable views, a `ScrollView` or a button keeps receiving move and up events. Calling the input method manager on every move would be pointless. For the root alone this is barely a change. The root is not clickable, and it returns false on the down event, so it rarely saw later events anyway. The listener still returns false, so the touched view's own handling still runs after the keyboard is hidden. The button clicks, the list scrolls, the row is selected.

One cost is unavoidable: a view holds only one `OnTouchListener` and one hierarchy listener, and neither can be read back. Attaching ours replaces any set earlier. I document that a view needing its own touch listener must set it after this call and can call `hideKeyboard` itself. The search activity probably sets no touch listeners of its own, but that still has to be checked. The public signature stays `setHideKeyboardOnTouch(Activity)`, so the existing call with `this` compiles and works as before. The recursive walk is a private helper that takes a `View`. It gets a different name so no overload ambiguity can arise.

Some examples. A layout has a `LinearLayout` holding an `EditText` and a search `Button`, and the keyboard is open. Tapping the button today does nothing to the keyboard, because the button consumes the down event and the root's listener never runs. The button's click fires with the keyboard still up. After the change the button has the shared listener. On `ACTION_DOWN` it calls `hideKeyboard` with the button, whose window token is the activity window's, and the keyboard closes. It returns false, so the click still fires on release.

Tapping the `EditText` gives the same result before and after. It consumes the touch itself and carries no listener of ours, because `onCheckIsTextEditor()` is true for it, so the keyboard stays up. Tapping bare background inside the `LinearLayout` closes the keyboard in both versions. Today the root handles it; afterwards the `LinearLayout`'s own listener does, on the same down event.

A `ScrollView` wrapping a form is another case. A drag that starts on a non-clickable label used to reach the root only if nothing in between consumed it. The `ScrollView` consumes it, so the keyboard stayed open. Now the `ScrollView` has the listener, sees the down event before it starts scrolling, and hides the keyboard while scrolling continues normally.

Edge cases I checked. If the content root itself reported as a text editor, the walk would attach nothing. That does not happen for the platform's content frame. Views added under an `AdapterView` are not hooked, which the documentation notes. Deep hierarchies only cost a recursion level per nesting level, and layouts are shallow. A disabled text field still counts as an editor and is skipped. That matches today, where it would consume the touch anyway.

Besides the method itself, the file-level comment has to change. It says `setHideKeyboardOnTouch` chains `findContentView` with `hideKeyboard`, which will no longer be the whole story. The only new import is `android.widget.AdapterView`.

A test in an instrumented or Robolectric setup should cover several things. Build a content view with a nested clickable button, an `EditText` and a `ListView`. Assert that the button and the list carry the hide listener and the `EditText` does not. Check that a down event on the button still leads to its click. Add a child to a visited container after the call and assert that it gets the listener too. Finally, check that the listener does nothing for a move event.

@@ -2,8 +2,9 @@
  * Static helpers for an Activity: reading its label, finding its content root, hiding the soft
  * keyboard, and starting other activities either at once or from click listeners. The
  * click-listener setters keep the activity and target class and hand off to startActivity or
- * startActivityWithIntent when the view is clicked. setHideKeyboardOnTouch chains findContentView
- * with hideKeyboard. The intent-taking starters change the caller's Intent in place through
+ * startActivityWithIntent when the view is clicked. setHideKeyboardOnTouch walks the view tree under
+ * findContentView and makes a touch starting on any view but a text editor call hideKeyboard,
+ * including views added to that tree later. The intent-taking starters change the caller's Intent in place through
  * setClass, and the clear-top variant also adds a flag, so those changes stay on the Intent if it
  * is reused.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 
 /**
  * アクティビティ関係のヘルパー
@@ -26,6 +28,36 @@
 public final class ActivityHelper {
 
 	private static final String TAG = "k";
+
+	/**
+	 * Shared touch listener that hides the soft keyboard when a touch starts on the view it is
+	 * attached to. Returning false leaves the touch unconsumed, so the view's own touch handling
+	 * (clicks, scrolling, selection) still runs after the keyboard is hidden.
+	 */
+	private static final View.OnTouchListener HIDE_KEYBOARD_ON_TOUCH = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(final View view, final MotionEvent motionEvent) {
+			if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				hideKeyboard(view);
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Shared hierarchy listener that extends the keyboard hiding to children added to a view
+	 * group after setHideKeyboardOnTouch has walked it, such as fragments or inflated sections.
+	 */
+	private static final ViewGroup.OnHierarchyChangeListener HIDE_KEYBOARD_ON_CHILD_ADDED = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(final View parent, final View child) {
+			applyHideKeyboardOnTouch(child);
+		}
+
+		@Override
+		public void onChildViewRemoved(final View parent, final View child) {
+		}
+	};
 
 	/**
 	 * Private constructor so the class is used only through its static methods.
@@ -97,18 +129,16 @@
 	}
 
 	/**
-	 * Returning false leaves the touch unconsumed, so the view's own touch handling still runs
-	 * after the keyboard is hidden.
+	 * Hides the soft keyboard whenever a touch starts on any view of the activity's content other
+	 * than a text editor, so tapping a button, list or scroll area closes it while tapping a text
+	 * field keeps it open. The touch is not consumed, so the touched view still clicks or scrolls.
+	 * Views added to the content later are covered as well, except rows inside an AdapterView,
+	 * whose touches are seen by the AdapterView itself. A view holds only one OnTouchListener and
+	 * one OnHierarchyChangeListener, so a view that needs its own must set it after this call and
+	 * can call hideKeyboard itself.
 	 */
 	public static void setHideKeyboardOnTouch(final Activity activity) {
-		final ViewGroup contentView = findContentView(activity);
-		contentView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(final View view, final MotionEvent motionEvent) {
-				hideKeyboard(view);
-				return false;
-			}
-		});
+		applyHideKeyboardOnTouch(findContentView(activity));
 	}
 
 	/**
@@ -145,4 +175,32 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Attaches the shared hide-keyboard touch listener to the view and, for view groups, to every
+	 * descendant, skipping text editors. AdapterView children are recycled rows, so the walk stops
+	 * at the AdapterView and does not watch it for added children.
+	 */
+	private static void applyHideKeyboardOnTouch(final View view) {
+		if (isTextEditor(view)) {
+			return;
+		}
+		view.setOnTouchListener(HIDE_KEYBOARD_ON_TOUCH);
+		if (!(view instanceof ViewGroup) || view instanceof AdapterView) {
+			return;
+		}
+		final ViewGroup viewGroup = (ViewGroup)view;
+		viewGroup.setOnHierarchyChangeListener(HIDE_KEYBOARD_ON_CHILD_ADDED);
+		for (int i = 0; i < viewGroup.getChildCount(); i++) {
+			applyHideKeyboardOnTouch(viewGroup.getChildAt(i));
+		}
+	}
+
+	/**
+	 * A view that takes text input keeps the keyboard open when touched, so moving between text
+	 * fields does not close and reopen it.
+	 */
+	private static boolean isTextEditor(final View view) {
+		return view.onCheckIsTextEditor();
+	}
+
 }
